The playback test only checks the skip intervals from the middle of an episode. It never checks what happens when the listener skips back in the first few seconds. It also never confirms that the forward interval the player reports, or the label on the session's forward button, matches the 30-second default. Only the 15-second back label is checked.

Please extend the coverage. Skipping back near the start should land exactly at zero. The player should report 15 s back and 30 s forward. A 30-second button should be published alongside the 15-second one.

Today the single test builds `PlayerService`, connects a `MediaController` through a `SessionToken`, loads one episode starting at 60 000 ms, and exercises the seek controls. It plays, pauses, seeks to 600 000 and skips from there. It checks that `seekBack` gives 585 000 and `seekForward` gives 615 000, and that the first entry of `service.session.mediaButtonPreferences` has "15" in its display name. Every skip starts far from either end of the episode, so the clamping case is never reached.

The gap is real. A listener who taps "back 15" five seconds into an episode is an ordinary case. The test never pins that the session's player stops at zero rather than handing a negative offset to the controller. The comment in the test names two defaults, 15 s back and 30 s forward. Only the back one is tied to a button label, and neither is read back as a number from the player. If the forward interval were wired to the wrong preference, the middle-of-episode arithmetic would still be the only guard.

I want a second test, so the controller setup and episode loading need to be shared. Copying the nine lines of builder, future, `EpisodeInfo`, temp file and `setMediaItems` into a second method would invite drift. So I'm pulling them into two private static helpers. `connect(context)` builds the controller, idles the main looper once and returns `future.get()`. `loadEpisode(context, player, startMs)` writes the same three-byte file, sets the single media item at the requested start position and calls `prepare()`. The existing test then calls `connect(context)` and `loadEpisode(context, player, 60_000L)`. It keeps its own `service` reference and runs every assertion it has today, unchanged, so nothing about the current checks is loosened.

For the forward button I add one assertion next to the "15" check. I don't know for certain that the forward button sits at index 1. The present code only relies on index 0. So I stream over `mediaButtonPreferences` and require that some entry's display name contains "30". That sharpens the check without assuming an order the service may not guarantee.

The new test, `seekBackNearStartStopsAtZero`, builds its own service controller and loads the episode at 10 000 ms without calling `play()`, so the position does not move. First it asserts that `getSeekBackIncrement()` is 15 000 and `getSeekForwardIncrement()` is 30 000. These are standard `Player` getters that the controller mirrors from the session. Then it skips back. With a start of 10 000 and an increment of 15 000, the raw target would be −5 000, and the player clamps that to 0, so the test expects 0. A following `seekForward` from 0 should give 30 000. The existing test already seeks to 615 000 without being cut short, so the episode is long enough that no end clamp interferes at 30 000. The test calls `sc.destroy()` at the end, like the original.

I could also have probed the other end by seeking close to the duration and skipping forward. But the media is a three-byte file. The duration the player reports is probably taken from the metadata or left unset, and I'd be asserting on something the visible setup doesn't settle. The start-of-episode clamp depends only on positions the test itself sets, so it is the safer case to pin.

To compare, under the current code a 10 000 ms start and a back skip are simply not exercised, so a regression that produced −5 000 or left the position at 10 000 would pass unnoticed. With the new case, either of those fails the `assertEquals(0L, ...)`. In the existing flow, 600 000 still yields 585 000 and then 615 000, and the helpers feed in exactly the same episode and 60 000 start as before, so the 65 000 expectation after five seconds still holds.

No production code changes. The helpers are private to the test class, the class comment still describes the scenario accurately, and the new imports aren't needed because the lambda and the stream come from the types already in use.

@@ -38,20 +38,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static MediaController connect(Context context) throws Exception {
+        ListenableFuture<MediaController> future = new MediaController.Builder(context,
+                new SessionToken(context, new ComponentName(context, PlayerService.class))).buildAsync();
+        idle(0);
+        return future.get();
+    }
+
+    private static void loadEpisode(Context context, MediaController player, long startMs) throws Exception {
+        EpisodeInfo episode = new EpisodeInfo("101", "10", "Episode one", "A show", null, 1_800_000L);
+        File audio = new File(context.getFilesDir(), "e101.mp3");
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        player.setMediaItems(List.of(PlaybackQueueKt.buildMediaItem(episode, new RemoteSource(Uri.fromFile(audio).toString(), "audio/mpeg"))), 0, startMs);
+        player.prepare();
+    }
+
     @Test
     public void playsPausesSeeksAndSkips() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         org.robolectric.android.controller.ServiceController<PlayerService> sc = Robolectric.buildService(PlayerService.class).create();
         PlayerService service = sc.get();
-        ListenableFuture<MediaController> future = new MediaController.Builder(context,
-                new SessionToken(context, new ComponentName(context, PlayerService.class))).buildAsync();
-        idle(0);
-        MediaController player = future.get();
-        EpisodeInfo episode = new EpisodeInfo("101", "10", "Episode one", "A show", null, 1_800_000L);
-        File audio = new File(context.getFilesDir(), "e101.mp3");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
-        player.setMediaItems(List.of(PlaybackQueueKt.buildMediaItem(episode, new RemoteSource(Uri.fromFile(audio).toString(), "audio/mpeg"))), 0, 60_000L);
-        player.prepare();
+        MediaController player = connect(context);
+        loadEpisode(context, player, 60_000L);
         player.play();
         idle(5_000);
         assertEquals(65_000L, player.getCurrentPosition());
@@ -66,7 +74,25 @@
         player.seekForward();
         assertEquals(615_000L, player.getCurrentPosition());
         assertTrue(service.session.mediaButtonPreferences.get(0).displayName.toString().contains("15"));
+        assertTrue(service.session.mediaButtonPreferences.stream()
+                .anyMatch(b -> b.displayName.toString().contains("30")));
         sc.destroy();
         org.junit.Assert.assertFalse(player.isConnected());
     }
+
+    @Test
+    public void seekBackNearStartStopsAtZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ServiceController<PlayerService> sc = Robolectric.buildService(PlayerService.class).create();
+        MediaController player = connect(context);
+        loadEpisode(context, player, 10_000L);
+        assertEquals(15_000L, player.getSeekBackIncrement());
+        assertEquals(30_000L, player.getSeekForwardIncrement());
+        // 10 s in, a 15 s skip back must stop at the start rather than go negative.
+        player.seekBack();
+        assertEquals(0L, player.getCurrentPosition());
+        player.seekForward();
+        assertEquals(30_000L, player.getCurrentPosition());
+        sc.destroy();
+    }
 }
